The weekly course table builds its text cells in two places that repeat the same styling. The header and period labels and the course cells each set centered 12sp text by hand, so a change to the shared look has to be made twice. `updateCourseViews` also mixes several jobs in one loop body: it builds the text, styles the cell, does the pixel arithmetic for its position and picks the column. It recomputes the 1dp gap on every call, and the header height is spelled out twice. I want this tidied so each concern lives in one place, with placement, colors, texts and exceptions exactly as they are today.

Today the view sets up its grid in the constructor and fills it in `updateCourseViews`. Text cells are made in two places. `label` builds a `TextView` with centered gravity, text color 0xff666666 and text size 12. The loop in `updateCourseViews` builds another `TextView` with centered gravity, white text and text size 12, and then gives it a background from `COLORS`. Apart from the color and the background, the two are the same four calls in the same order. The literal 12 appears in both, so a designer asking for a different font size would need two matching edits.

The loop body in `updateCourseViews` is the real knot. For each course it looks up the subject by `getTeacher_type()` and appends the teacher's name on a second line when it is not empty. It styles the view, reads `getTeacher_type()` a second time for the color, and computes a `FrameLayout.LayoutParams` from `cellHeight`, `getSpanNum()`, `getTime_type()` and a `gap`. Only then does it pick the column from `getWeek_num() - 1`. The gap is `dp(1)`, recomputed at the start of every update even though `cellHeight` and `labelWidth` are converted once in the constructor. The header row also repeats `dp(36)` for the corner cell and for each weekday cell.

The cause is simply that everything was written inline. Nothing is wrong with the results, but the method is long. The density worked example in its comment sits in the middle of unrelated styling. It is also easy to get the two text-cell styles out of step.

My plan is to pull out one small helper that makes a centered text cell at a shared text size in a given color. `label` becomes a one-line call to it with 0xff666666, and the course cell starts from it with `Color.WHITE`. The 12 moves into a `TEXT_SIZE` constant next to the other static tables, with a short comment. I keep the color as an argument rather than a second constant. The label gray is used only by `label`, so it stays inline there.

Next, the course cell and its layout parameters each get their own private method. One builds the `TextView` for a course: subject plus optional teacher name, white text, background from `COLORS`. The other returns the `FrameLayout.LayoutParams` with the height, top margin and side margins. The loop then reads as three steps: make the cell, make its layout, add it to the right column. The density example comment moves with the arithmetic it explains. The comment about `teacher_type` having to lie within `R.array.subject` moves with the lookup it warns about.

The pixel sizes that do not depend on a course become fields set in the constructor. `headerHeight` replaces the two `dp(36)` calls, and `gap` replaces the per-call `dp(1)`. This matches how `cellHeight` and `labelWidth` are already handled. Density does not change over the life of one view, since a configuration change recreates the activity and with it the view. Converting once therefore yields the same numbers as converting on every update.

I considered folding the course styling fully into the shared helper with an optional background. But `label` never sets a background, and a sentinel color would be a worse API than just calling `setBackgroundColor` in the course path. I also considered building the cell inside the `addView` argument list. I rejected that because of evaluation order, which matters for exceptions.

That order is the main edge case. In Java, `dayColumns[course.getWeek_num() - 1].addView(courseCell(course), ...)` evaluates the array access before the arguments. A course with a bad `week_num` would then throw before its `teacher_type` is checked. Today the subject lookup happens first, and the column lookup comes last. For a course where both values are out of range, today's exception comes from the `subjects` index, and I want to keep that. So the loop stores the cell and the layout in locals first and only then indexes `dayColumns`. I leave a short comment there so nobody inlines it later. Both failures stay `ArrayIndexOutOfBoundsException`, as the existing comments describe.

Inside the new course-cell method I read `getTeacher_type()` once into a local and use it for both the subject index and the color index. The `COLORS[type % COLORS.length]` expression stays unchanged. Teacher type 9 still gets the color of type 2, as the comment on `COLORS` promises. A negative type still fails first at the `subjects` lookup, as before. The `TextView` is now created after the subject lookup rather than before it. Creating a view has no visible effect, so that reordering changes nothing observable.

As a worked example at density 2, `cellHeight` is `(int)(60 * 2 + 0.5)` = 120 and `gap` is 2. A course with `time_type` 2 and `spanNum` 2 gets height 120 * 2 − 4 = 236 and top margin 240 + 2 = 242, with left and right margins of 2. That is the same under the present loop and under the new method, because the expressions are copied as they stand. Only the place where `gap` was computed moves.

At density 1.5, the header height is `(int)(36 * 1.5 + 0.5)` = 54 both when computed twice inline and when computed once into `headerHeight`. The gap is `(int)(1.5 + 0.5)` = 2 in both cases. A course with `time_type` 0 and `spanNum` 1 has `cellHeight` 90, so its height is 90 − 4 = 86 and its top margin is 2, either way.

Nothing public changes. `updateCourseViews(List<Course>)` keeps its signature, and `CourseActivity` still calls it the same way after `findViewById`. The new helpers are private. The clearing of every column at the start of the update stays where it is, so repeated calls with the same list still replace cells rather than stack them. The order of calls on each `TextView` is the same as today: set text, gravity, text color, text size, then background for courses. Any attribute interplay inside `TextView` therefore behaves identically.

A test, probably an instrumented or Robolectric one, should pin down the geometry and the styling. After calling `updateCourseViews` with a course of `week_num` 3, `time_type` 2 and `spanNum` 2, column index 2 should hold exactly one child. Its layout params should show top margin `cellHeight * 2 + gap` and height `cellHeight * 2 - 2 * gap`. Its text should be the subject alone when the teacher name is empty, and subject, newline, name otherwise. A label cell and a course cell should report the same text size. A second call with the same list should still leave one child. A course with both `teacher_type` and `week_num` out of range should throw from the subject lookup.

The comments need care so none become false. The density example moves intact into the layout method. The `teacher_type` bounds warning and the `week_num` mapping comment each stay next to the code they describe. The new fields get one-line comments in the file's Javadoc style. The existing comment on `label` still holds, since it remains the shared style for the header days, the corner cell and the period numbers.

@@ -48,12 +48,27 @@
             0xff58c9b9, 0xffe3c04d};
 
     /**
+     * Text size in sp shared by every label and course cell.
+     */
+    private static final int TEXT_SIZE = 12;
+
+    /**
      * One period's height in pixels, converted once; every course's top and height is a multiple
      * of it.
      */
     private final int cellHeight;
 
     private final int labelWidth;
+
+    /**
+     * Height of the weekday header row in pixels.
+     */
+    private final int headerHeight;
+
+    /**
+     * Inset in pixels between a course cell and its period boundaries and column edges.
+     */
+    private final int gap;
 
     private final FrameLayout[] dayColumns = new FrameLayout[WEEKS.length];
 
@@ -64,12 +79,14 @@
         setOrientation(VERTICAL);
         cellHeight = dp(60);
         labelWidth = dp(30);
+        headerHeight = dp(36);
+        gap = dp(1);
         subjects = getResources().getStringArray(R.array.subject);
 
         LinearLayout header = new LinearLayout(context);
-        header.addView(label(""), new LayoutParams(labelWidth, dp(36)));
+        header.addView(label(""), new LayoutParams(labelWidth, headerHeight));
         for (String week : WEEKS) {
-            header.addView(label(week), new LayoutParams(0, dp(36), 1f));
+            header.addView(label(week), new LayoutParams(0, headerHeight, 1f));
         }
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -100,43 +117,65 @@
         for (FrameLayout column : dayColumns) {
             column.removeAllViews();
         }
-        int gap = dp(1);
         for (Course course : courses) {
-            TextView course_tv = new TextView(getContext());
-            // teacher_type must lie within R.array.subject, or the lookup throws
-            // ArrayIndexOutOfBoundsException.
-            String text = subjects[course.getTeacher_type()];
-            if (!TextUtils.isEmpty(course.getTeacher_userName())) {
-                text = text + "\n" + course.getTeacher_userName();
-            }
-            course_tv.setText(text);
-            course_tv.setGravity(Gravity.CENTER);
-            course_tv.setTextColor(Color.WHITE);
-            course_tv.setTextSize(12);
-            course_tv.setBackgroundColor(COLORS[course.getTeacher_type() % COLORS.length]);
-            // At density 2, cellHeight is 120px and gap 2px; for time_type 2 and spanNum 2 the
-            // height is 240 - 4 = 236 and the top is 242. The cell covers periods 3 to 4, ending
-            // at 478 with a 1dp inset before the next period at 480.
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    cellHeight * course.getSpanNum() - 2 * gap);
-            lp.topMargin = cellHeight * course.getTime_type() + gap;
-            lp.leftMargin = gap;
-            lp.rightMargin = gap;
+            // The cell and its layout are built before the column lookup, so a bad teacher_type
+            // still fails before a bad week_num is looked at.
+            TextView course_tv = courseCell(course);
+            FrameLayout.LayoutParams lp = courseLayoutParams(course);
             // week_num 1 to 7 maps to column 0 to 6; any other value throws.
             dayColumns[course.getWeek_num() - 1].addView(course_tv, lp);
         }
     }
 
     /**
+     * The subject and, when present, the teacher's name on a second line, in white on the
+     * teacher_type color.
+     */
+    private TextView courseCell(Course course) {
+        int type = course.getTeacher_type();
+        // teacher_type must lie within R.array.subject, or the lookup throws
+        // ArrayIndexOutOfBoundsException.
+        String text = subjects[type];
+        if (!TextUtils.isEmpty(course.getTeacher_userName())) {
+            text = text + "\n" + course.getTeacher_userName();
+        }
+        TextView course_tv = textCell(text, Color.WHITE);
+        course_tv.setBackgroundColor(COLORS[type % COLORS.length]);
+        return course_tv;
+    }
+
+    /**
+     * Places a course cell in its day column from time_type down over spanNum periods.
+     */
+    private FrameLayout.LayoutParams courseLayoutParams(Course course) {
+        // At density 2, cellHeight is 120px and gap 2px; for time_type 2 and spanNum 2 the
+        // height is 240 - 4 = 236 and the top is 242. The cell covers periods 3 to 4, ending
+        // at 478 with a 1dp inset before the next period at 480.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                cellHeight * course.getSpanNum() - 2 * gap);
+        lp.topMargin = cellHeight * course.getTime_type() + gap;
+        lp.leftMargin = gap;
+        lp.rightMargin = gap;
+        return lp;
+    }
+
+    /**
      * Shared style for the header days, the empty corner cell and the period numbers.
      */
     private TextView label(String text) {
-        TextView label_tv = new TextView(getContext());
-        label_tv.setText(text);
-        label_tv.setGravity(Gravity.CENTER);
-        label_tv.setTextColor(0xff666666);
-        label_tv.setTextSize(12);
-        return label_tv;
+        return textCell(text, 0xff666666);
+    }
+
+    /**
+     * Centered text at TEXT_SIZE in the given color; labels and course cells both start from it.
+     */
+    private TextView textCell(String text, int textColor) {
+        TextView cell_tv = new TextView(getContext());
+        cell_tv.setText(text);
+        cell_tv.setGravity(Gravity.CENTER);
+        cell_tv.setTextColor(textColor);
+        cell_tv.setTextSize(TEXT_SIZE);
+        return cell_tv;
     }
 
     /**
